`getAmt` drops the sign of a negative amount. The e-signature screen fills prior-year AGI fields with `validAmt` and reads them back with `getAmt`, and AGI can legitimately be below zero. A loss of 1200 therefore turns into a positive 1200 once it is read back, and the wrong figure is sent.

A negative amount should stay negative in all the amount helpers, whether it is written with a leading minus sign or in accounting parentheses such as "($1,200)". Today the parentheses are ignored everywhere. Zero should never carry a sign, and results for non-negative amounts must not change.

`getAmt` keeps only digits and the decimal point, so a "-" disappears along with "$" and the commas. `toAmount`, a few lines below, does keep the "-". The two functions therefore disagree about the same text: "$-1200" is -1200 to `toAmount`, but `getAmt` gives "1200". The result still looks like a valid amount, so nothing downstream is likely to notice.

This matters because the e-signature screen uses both sides. It sets `spAGIEt` from `validAmt` and assigns `TPPYAGI` from `getAmt`. `validAmt` puts the "-" after the "$", so a stored "-1200.00" is shown as "$-1200". Under the present lines, reading that text with `getAmt` yields "1200". Prior-year AGI is negative for a filer with a loss, so this is a legitimate value, and merely opening and saving the screen would probably flip its sign.

There is a second way to lose the sign, and it affects both functions. Parentheses are the usual accounting notation for a negative amount, and some versions of the US currency format write negatives that way too. Both filters discard them, so "($1,200)" is 1200 for `toAmount` and "1200" for `getAmt`. If I only added '-' to the filter in `getAmt`, this case would remain. That shortcut would also leave a "-" wherever it stood in the text, so "1200-500" would become a string that is not a number.

I prefer one private check, `isNegative`, that both functions share. It looks only at the characters before the first digit or decimal point. A "-" there means negative, and so does a "(" there when the trimmed text ends with ")". This covers "-$1,200", "$-1200", "($1,200)" and "$(1,200)" without a list of patterns. A "-" after the number has started does not count as a sign, so `getAmt` still ignores it as it does today.

I considered having `getAmt` return `toAmount(amount)` as a plain string, which would leave a single parser. That would alter results that have nothing to do with the sign: "45000." would lose its point, and malformed text would start giving "0". So `getAmt` keeps its own filter and its `ifEmpty` default, and only puts a "-" in front of that result when the amount is negative. For "$-1200" it then returns "-1200", for "($1,200)" also "-1200", and for "$45,000.50" still "45000.50".

Zero needs care. "-0" or "$-0.00" should not become a signed zero, so `getAmt` adds the sign only when the number contains something other than '0' and '.'. A lone "-" filters to nothing, becomes "0" and stays "0". In `toAmount` I negate only a number whose `signum()` is above zero. This leaves zero alone, and it also prevents "-1200" or "(-1200)" from being negated a second time, since the filter there has already kept the "-". Text that `toAmount` rejects today, such as "1200-", is still rejected.

Because `amountFormatWithCommaDollar` calls `toAmount`, it picks up the parentheses handling without further work, and so does `validAmt`. The visible difference is that "(1,200.00)" is shown as a negative amount instead of a positive one. I leave the currency format's own notation for negatives to the platform. The comments should describe the sign, including the one at the top of the object, which mentions only "1250" as an example of a sent amount. Whether the AGI fields accept a typed "-" and whether the receiving service accepts a negative AGI still have to be checked, as do any other callers of `getAmt`.

Tests should pin `getAmt` for "$-1200", "-$1,200" and "($1,200)", all giving "-1200", and for "-0", "-" and "", all giving "0". They should also pin "$45,000.50" and "45000." as unchanged. The most useful test is the round trip: `getAmt` applied to the result of `validAmt` for "-1200.00" should give "-1200". For `amountFormatWithCommaDollar`, comparing the results for "(1,250.00)" and "-1250" is safer than asserting a literal, because the notation can differ between platform versions.

@@ -24,7 +24,7 @@
 
 /**
  * Checks, formats and small helpers shared by the screens. Dates are shown as MM/dd/yyyy and
- * amounts are sent as plain numbers such as "1250".
+ * amounts are sent as plain numbers such as "1250", or "-1250" for a negative one.
  */
 object Utils {
 
@@ -157,18 +157,39 @@
 
     /**
      * An amount as typed ("$45,000.50") as a plain number ("45000.50"); "0" when it holds none.
-     */
-    fun getAmt(amount: String): String = amount.filter { it.isDigit() || it == '.' }.ifEmpty { "0" }
-
-    /**
-     * The number in an amount's text, ignoring "$" and commas; null when there is none.
-     */
-    private fun toAmount(amount: String): BigDecimal? =
-        amount.filter { it.isDigit() || it == '.' || it == '-' }.toBigDecimalOrNull()
+     * A negative amount keeps its sign: "$-1200", "-$1,200" and "($1,200)" all give "-1200".
+     * Zero never has a sign.
+     */
+    fun getAmt(amount: String): String {
+        val number = amount.filter { it.isDigit() || it == '.' }.ifEmpty { "0" }
+        val isZero = number.all { it == '0' || it == '.' }
+        return if (isNegative(amount) && !isZero) "-$number" else number
+    }
+
+    /**
+     * True when an amount's text marks it as negative: a "-" before the number, or parentheses
+     * around it as in accounting. A "-" after the number has started is not a sign.
+     */
+    private fun isNegative(amount: String): Boolean {
+        val beforeNumber = amount.takeWhile { !it.isDigit() && it != '.' }
+        return '-' in beforeNumber || ('(' in beforeNumber && amount.trim().endsWith(")"))
+    }
+
+    /**
+     * The number in an amount's text, ignoring "$" and commas; null when there is none. An amount
+     * in parentheses is negative.
+     */
+    private fun toAmount(amount: String): BigDecimal? {
+        val number = amount.filter { it.isDigit() || it == '.' || it == '-' }.toBigDecimalOrNull()
+            ?: return null
+        // a "-" is already part of the number, only parentheses are left to apply
+        return if (number.signum() > 0 && isNegative(amount)) number.negate() else number
+    }
 
     /**
      * A stored amount for an amount field, which shows a "$" before the digits and no commas:
-     * "45000.00" gives "$45000", "0" gives "$0". "" when it is not a number. The context is not
+     * "45000.00" gives "$45000", "0" gives "$0". A negative amount has its "-" after the "$", so
+     * "-1200.00" and "(1,200.00)" give "$-1200". "" when it is not a number. The context is not
      * needed; callers pass theirs.
      */
     fun validAmt(mContext: Context, amount: String): String {
@@ -178,6 +199,7 @@
 
     /**
      * A plain amount as US currency with thousands separators, e.g. "1250" gives "$1,250.00".
+     * A negative amount, "-1250" or "(1,250.00)", is shown as the platform's US format writes it.
      * Text that is not a number is returned as it is.
      */
     fun amountFormatWithCommaDollar(amount: String): String {
